Calling `delayFocus` on the payment list's adapter before any payment row has been created crashes with `UninitializedPropertyAccessException`. That can happen right after the adapter is set on its list, or when there are no payment items.

The call should be safe at any time. If the list has no rows on screen yet, the focus request should be kept and carried out once rows appear, so that accessibility users still get their focus back. A request still waiting when the adapter leaves its list should be dropped. With rows already on screen, focus should work immediately, as it does today.

`delayFocus` hands `mViewGroup.getAllChildren()` to the focus manager, and `mViewGroup` is a `lateinit` property whose only assignment here is the first statement of `onCreateViewHolder`. The adapter therefore learns which list it belongs to only when the list asks for a row. Until then, reading the property throws `UninitializedPropertyAccessException`, and the comment above the property says as much. The comment on `delayFocus` merely passes that ordering rule on to the caller.

The caller cannot easily keep to that rule. `RecyclerView` creates rows during layout, not when `setAdapter` returns, so there is a gap in which the adapter is installed but has no holder. An empty `paymentItems` makes the gap permanent, because `getItemCount` returns 0 and no holder is ever requested. `PaymentFragment` takes the adapter back from its `RecyclerView` and calls `delayFocus` on it, and nothing in that access proves that a row has been created.

The adapter already has a better source for the list. `RecyclerView` calls `onAttachedToRecyclerView` as soon as the adapter is set, and the parent it later passes to `onCreateViewHolder` is that same `RecyclerView`. If I record the list there, `mViewGroup` refers to the same object as today, only earlier. I make it nullable and clear it in `onDetachedFromRecyclerView`, which also stops a discarded adapter from holding on to its list.

That alone removes the crash but not the whole problem. An attached list that has not been laid out has no children, so the manager would have nothing useful to focus and the request would be lost. Checking `isInitialized` and returning early has the same weakness: the exception goes away, but the user's focus is still not restored. I would rather remember the request in a flag, `mFocusPending`, and fulfil it when rows arrive. `onViewAttachedToWindow` is the natural signal, since the list calls it for each row it adds.

I don't want to set the focus directly inside that callback. It runs in the middle of layout, when perhaps only the first row is present, and the manager should receive all the children. Posting to the list lets the layout pass finish first. Several rows may attach while the flag is set, so several posts may be queued; each one checks the flag, and the first successful `delayFocus` clears it, which turns the rest into no-ops. If the list is still empty when a post runs, the flag simply stays set until another row attaches, so nothing spins.

Take an adapter with two items that both fit on screen, where `delayFocus` is called straight after the adapter is set. Under the present code `mViewGroup` is unset and the call throws. Under the new code `mViewGroup` is the list and its `childCount` is 0, so the flag becomes true and the call returns. Layout then adds two rows, and the posted call finds a `childCount` of 2, clears the flag and passes the children to the manager. If three rows are already laid out when `delayFocus` is called, both versions pass the children of the same list immediately.

There are two smaller differences. If holders were created earlier but the list currently has no children, today's code passes on whatever `getAllChildren` gives for an empty list, whereas the new code waits for rows. After the adapter is detached, a waiting request is dropped, because `onDetachedFromRecyclerView` resets the flag and any post still queued then does nothing. A request made before attachment survives, since attaching does not touch the flag. The signature of `delayFocus` does not change, so its caller needs no adjustment.

A test should call `delayFocus` on an attached adapter before layout, and then check that nothing is thrown and that the manager receives the rows once layout and the posted work have run. It should also cover an empty item list, a call made before attachment, a detach while a request is waiting, and the ordinary case with rows present, where the manager must be called synchronously.

@@ -5,7 +5,7 @@
  * any row through one cast, and row taps go to the PaymentListListener given by the owner. The
  * adapter and every payment-method holder share one ActionableFocusManager. While an accessibility
  * service is on, a holder saves its action button when tapped, and delayFocus later passes the
- * manager all children of the list's parent.
+ * manager all children of the attached list, waiting for rows to appear if it has none yet.
  */
 package com.alnotec.android.ui.payment
 
@@ -28,14 +28,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the parent from the most recent onCreateViewHolder call. Because it is lateinit,
-     * calling delayFocus before any holder exists throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mViewGroup: ViewGroup
+     * The list this adapter is attached to, or null while it is attached to none. It is known
+     * before the first holder is created.
+     */
+    private var mViewGroup: ViewGroup? = null
+
+    /**
+     * True while a delayFocus call is waiting for the list to have rows.
+     */
+    private var mFocusPending = false
     private val mFocusManager = ActionableFocusManager()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mViewGroup = parent
         // viewType is the itemType returned by getItemViewType. A type not listed here matches no
         // branch and falls to else.
         return when (viewType) {
@@ -66,6 +70,26 @@
 
     override fun getItemCount(): Int = paymentItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mViewGroup = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mViewGroup = null
+        mFocusPending = false
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mFocusPending) {
+            // Rows attach one by one during layout. Posting waits until all of them are in place,
+            // and the second check skips the posts left over from the other rows.
+            mViewGroup?.post { if (mFocusPending) delayFocus() }
+        }
+    }
+
     /**
      * The cast holds because every holder built in onCreateViewHolder implements
      * PaymentViewHolder.
@@ -76,10 +100,17 @@
 
 
     /**
-     * This must run after onCreateViewHolder has set mViewGroup.
+     * This may run at any time. If the list has no rows yet, the request is kept and carried out
+     * once rows have been laid out, or dropped if the adapter is detached first.
      */
     fun delayFocus() {
-        mFocusManager.setPaymentDialogFocusedActionable(mViewGroup.getAllChildren())
+        val viewGroup = mViewGroup
+        if (viewGroup == null || viewGroup.childCount == 0) {
+            mFocusPending = true
+            return
+        }
+        mFocusPending = false
+        mFocusManager.setPaymentDialogFocusedActionable(viewGroup.getAllChildren())
     }
 
     override fun getItemViewType(position: Int): Int {
